Several tests in the editor suite always pause for a fixed number of settle rounds after they start background work: after typing a partial tag, after publishing a tutorial, after cancelling an upload from its notification, and after retrying a failed upload. They pause for the full count even when the suggestion, the finished notification or the published post is already there. Every run pays the worst case. These waits should end as soon as the state the test checks next is reached, and they should never last longer than they do today. Every assertion must stay as strict as it is now.

The suite signs a new member up against the stand-in server before every test. Each test then drives the editors through App. After anything that runs off the main thread, the tests call app.settle with a fixed count: 2 after typing the partial tag, 2 after finalizing the photo tutorial, 2 after sending the cancel action, and 2 after sending the retry action. The exact meaning of settle lives in App. Because the editors talk to a real server on a port, it probably lets background work and the main looper run for that many rounds of real time. A fixed count has to cover the slowest run, so the fast runs wait just as long.

The checks that follow each of these waits show exactly what the test is waiting for. The tag test reads body.getAdapter().getItem(0), so it needs the adapter to hold a suggestion. The photo tutorial test reads the finished notification text and expects a null draft. The cancel test expects no notification and a cleared isBeingUploaded flag. The retry test expects the title at the top of latest(app). In each case the awaited state can be tested cheaply. That makes polling the natural fix: settle one round, check, and stop once the state holds.

I want a small static helper that takes the App, a maximum number of rounds and a condition. It checks the condition before each round and stops as soon as it holds. The maximum I pass at each site is the count used there now, so no test ever waits longer than it does today. If the state never arrives, the helper has spent exactly the old budget. The unchanged assertion after it then fails with the same message as before. No check is dropped or weakened. The helper only decides when to stop waiting.

Take the tag test as an example. Suppose the suggestion request comes back during the first round. Today the test still runs a second round before reading the adapter. With polling, the condition holds after round one, so the helper returns after one round. Now suppose the finished notification and cleared draft are already in place before any settling. That is plausible if the upload completes within the click. Then the helper returns after zero rounds, where today two rounds pass. If neither arrives, two rounds pass in both versions, and assertEquals on the notification text fails as it would now.

For the condition type, the code suggests two choices: a lambda or an anonymous class. The project still builds against the support library and uses no lambdas anywhere I can rely on. So I declare a tiny private interface with a no-argument holds method and implement it with anonymous classes. Those need final captures. body in the tag test, and title and app in the retry test, become final. Neither is reassigned, so nothing else changes. The photo tutorial condition captures the finished string, which I hoist into a final local. The assertion that follows keeps its own getString call unchanged.

The cancel test needs the most care. I poll on both notification() being null and UploadPostService.isBeingUploaded being false. If I polled on the flag alone, and the flag were not yet set when the action is sent, the wait could end at once. releaseUploads would then run before the cancel is processed, and the upload could finish and publish. Requiring the notification to be gone as well ties the early exit to the cancel itself.

The second app.settle(2) in that test, after the finally block, stays as it is. Its job is to give a wrongly completed upload time to show up before assertFalse(latest(app).contains(title)). Polling cannot shorten that wait without weakening the check.

The retry condition calls latest(app), which clicks the latest feed tab each time. That refreshes the list on every poll, which is what I want, because the post appears only after a reload. The final assertEquals still calls latest(app) again and checks get(0), so the order requirement stays: the condition only needs contains. An earlier poll could see the title below the top row. The assertion then still demands it at the top, exactly as now.

I leave the app.settle(3) calls after opening a post's detail alone. Their follow-up checks read views such as R.id.location through app.view. Before the detail screen is up, those may well be absent, and guarding against that in a condition would mean guessing at App's behaviour. The settle(1) calls in pickPictureStep and recordStep are already the smallest step, so there is nothing to gain there.

Each condition runs on the test thread between rounds, as the assertions do. It reads the same state the assertions read: the adapter, the shadow notification manager, the draft manager, the static flag and the feed list. No new synchronisation is involved, and calling notification() repeatedly only lists posted notifications.

The helper stays private and static next to notification(). Only the instance-level notification() is reached through the anonymous classes, which are created inside instance test methods. latest stays package-visible with the same signature and behaviour. The other test that calls it still clicks the tab and gets the shown rows as before.

What pins the change down is the set of existing assertions right after each wait. They still demand the suggestion, the finished notification and cleared draft, the removed notification and cleared flag, and the retried post at the top. A run where the state arrives late still gets the full old budget. A run where it arrives early simply finishes sooner.

@@ -84,6 +84,22 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** A state a test waits for after starting background work. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Settles one round at a time, at most rounds times, and returns as soon as the condition
+     * holds, so a test waits only as long as its background work needs and never longer than the
+     * fixed settle it replaces. The assertions that follow still decide whether the test passes.
+     */
+    private static void settleUntil(App app, int rounds, Condition condition) {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            app.settle(1);
+        }
+    }
+
     /** Picks a gallery picture from the steps' last cell; the crop screen is then on top. */
     private static void pickPictureStep(App app) throws Exception {
         RecyclerView steps = (RecyclerView) app.view(R.id.steps);
@@ -147,14 +163,20 @@
         Device.locate(mContext, 45.76, 4.83, "Lyon");
         App app = App.launch();
         app.click(R.id.create_common_post);
-        TagSuggestionsEditText body = (TagSuggestionsEditText) app.view(R.id.body);
+        final TagSuggestionsEditText body = (TagSuggestionsEditText) app.view(R.id.body);
         body.setText("My look ");
         // The cursor goes after "My look " (8 characters), so the insert types "#" and the tag's
         // first seven characters at the cursor.
         body.setSelection(8);
         body.getText().insert(8, "#" + tag.substring(0, 7));
-        // Gives the suggestion request time to come back before the adapter is read.
-        app.settle(2);
+        // Waits, for at most two rounds, until the suggestion request has come back and filled the
+        // adapter that is read next.
+        settleUntil(app, 2, new Condition() {
+            @Override
+            public boolean holds() {
+                return body.getAdapter() != null && body.getAdapter().getCount() > 0;
+            }
+        });
         assertEquals(tag, body.getAdapter().getItem(0));
         // Puts the full tag in place of the partial one before publishing.
         body.setText("My look #" + tag);
@@ -181,8 +203,17 @@
         app.click(R.id.preview_edit);
         assertEquals(title, ((TextView) app.view(R.id.tuto_title)).getText().toString());
         app.click(R.id.tuto_bar_next).click(R.id.tuto_bar_finalize);
-        app.settle(2);
-        // The finished notification and the cleared draft together show the upload completed.
+        // The finished notification and the cleared draft together show the upload completed;
+        // waiting stops as soon as both are there, after at most two rounds.
+        final String finished = mContext.getString(R.string.upload_post_notification_message_finished);
+        settleUntil(app, 2, new Condition() {
+            @Override
+            public boolean holds() {
+                Notification done = notification();
+                return done != null && finished.equals(done.extras.getString(Notification.EXTRA_TEXT))
+                        && DraftManager.getInstance().getPostRequest() == null;
+            }
+        });
         assertEquals(mContext.getString(R.string.upload_post_notification_message_finished), notification().extras.getString(Notification.EXTRA_TEXT));
         assertNull(DraftManager.getInstance().getPostRequest());
 
@@ -217,7 +248,14 @@
             Notification sending = notification();
             assertEquals(100, sending.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
             sending.actions[0].actionIntent.send();
-            app.settle(2);
+            // The cancel has taken effect once its notification is gone and the upload flag has
+            // dropped; uploads are only released after that, or after at most two rounds.
+            settleUntil(app, 2, new Condition() {
+                @Override
+                public boolean holds() {
+                    return notification() == null && !UploadPostService.isBeingUploaded;
+                }
+            });
         } finally {
             // Released in finally so a failing assertion does not leave the server holding uploads
             // for later tests.
@@ -268,8 +306,8 @@
 
     @Test
     public void aFailedUploadIsRetriedFromItsNotification() throws Exception {
-        String title = StandIn.uniqueName();
-        App app = photoTutorialPreview(title);
+        final String title = StandIn.uniqueName();
+        final App app = photoTutorialPreview(title);
         // With the server stopped, publishing fails and posts the error notification.
         mServer.stop();
         Notification failed;
@@ -284,7 +322,14 @@
         assertEquals(mContext.getString(R.string.upload_post_notification_action_retry), failed.actions[0].title.toString());
         // Sending the retry action runs the upload again against the restarted server.
         failed.actions[0].actionIntent.send();
-        app.settle(2);
+        // Waits, for at most two rounds, until the retried post shows among the latest; the
+        // assertion then still requires it at the top.
+        settleUntil(app, 2, new Condition() {
+            @Override
+            public boolean holds() {
+                return latest(app).contains(title);
+            }
+        });
         assertEquals(title, latest(app).get(0));
     }
 
